On the airport detail screen, the passenger flow section always goes back to its default tab when the screen is rebuilt. If someone looking at the departure airport taps the inbound tab and the device then rotates, or the view is torn down and built again, they land on outbound and have to tap again. The arrival airport does the same the other way round. Keep the reader's last successful tab choice for that airport across rebuilds. Without a choice, departure should still open on outbound and arrival on inbound.

The flow section has two tabs, and the only thing that decides which one is drawn first is the branch on mType in initData. Type 1 calls initOut, every other type calls initIn. When the user taps a tab, onClick calls the matching method and does nothing else, so the choice exists only as the text and colours on the current views. No field holds it, and once those views are gone the choice is gone as well.

That matters because a fragment's views are rebuilt more often than its data changes. Rotation creates a new fragment instance, and a host that swaps pages may destroy the view while keeping the instance. Two plan activities each create one instance of this fragment for departure and one for arrival, so flipping between the airports is a likely way to use it. How those hosts keep their pages still has to be checked, but both kinds of rebuild lead through onCreateView and then, probably through the base class, into initView and initData.

I want one small piece of state: an int, mFlowTab, with three values for no choice, outbound and inbound. A boolean would be shorter, but it cannot express that nobody has tapped yet, and the two airports have opposite defaults. With a third value, each branch of initData can keep its own default and depart from it only when the opposite tab was really chosen. The field alone covers a view rebuilt on the same instance. Writing it in onSaveInstanceState and reading it back in onCreateView covers a new instance, provided the host lets the system restore the fragment instead of putting a fresh one in its place.

Reading it back belongs in onCreateView because that method already receives savedInstanceState, while initView takes no parameters. The fields bound there must be ready before initData draws, so the restored value is in place by the same point. When the bundle is null the field is left alone, which is what keeps the choice on an instance that has survived. When the bundle has no such key, getInt gives 0, the value for no choice, and the default applies.

I considered setting the field inside initOut and initIn, since both are the single point of drawing for their tab. That would also record the default drawing as though the user had picked it, and it would record a tab before its rows are known to be readable. The click handler is the better place. There the assignment can sit after the draw call inside the existing try block, so a draw that throws leaves the earlier choice in force. This matters because initData draws the flow rows before the crowd section, and an exception at that point on a rebuild would leave the crowd texts unfilled.

Take mType 1 and a tap on the inbound tab, followed by rotation. Under the present lines, initData runs again, reaches its unconditional initOut call and shows outbound. Under the new lines, the tap sets mFlowTab to 2, the bundle carries 2, onCreateView restores it, and the departure branch calls initIn. For an arrival airport with a tap on outbound, the value is 1 and the arrival branch calls initOut, where today it always calls initIn.

With no tap, the value is 0. Neither condition matches, so departure draws outbound and arrival draws inbound exactly as now. A tap on the tab that is already the default stores that tab, and the result on rebuild is again the same tab. Each fragment instance has its own field and its own saved state, so a choice made for the departure airport does not leak into the arrival one.

A test should pin down both defaults on a first open, then tap the opposite tab for each type, recreate the fragment and check which detail list fills the rows. A further case should tap a tab whose detail list is too short, so the draw throws, and confirm that recreation returns to the previous tab with the crowd texts filled. The two comments in initData that state a fixed opening tab need rewording, since they now describe only the default.

@@ -24,6 +24,20 @@
 import java.util.ArrayList;
 
 public class FlightAirportFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved state key for the flow tab the user chose.
+     */
+    private static final String KEY_FLOW_TAB = "flow_tab";
+    /**
+     * Values of mFlowTab. NONE must stay 0, the value getInt returns for a missing key.
+     */
+    private static final int FLOW_TAB_NONE = 0;
+    private static final int FLOW_TAB_OUT = 1;
+    private static final int FLOW_TAB_IN = 2;
+    /**
+     * Flow tab last chosen by a tap. While it is NONE, each airport opens on its own default tab.
+     */
+    private int mFlowTab = FLOW_TAB_NONE;
     /**
      * Response cast from the "data" argument; it is only read in initView, to pull out the two
      * lists below.
@@ -96,7 +110,22 @@
         peopleStatusTv = view.findViewById(R.id.people_status_tv);
         peopleNumTv = view.findViewById(R.id.people_num_tv);
 
+        // Without saved state the field is left alone, so a choice made on this same instance
+        // outlives its old view.
+        if (savedInstanceState != null) {
+            mFlowTab = savedInstanceState.getInt(KEY_FLOW_TAB);
+        }
+
         return view;
+    }
+
+    /**
+     * Keeps the chosen flow tab for a fragment that is recreated, for example after rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_TAB, mFlowTab);
     }
 
     @Override
@@ -147,9 +176,13 @@
             windTv.setText(dpInfoBeans.get(1).getWeather().getWind_speed());
             visTv.setText(dpInfoBeans.get(1).getWeather().getVisib());
             flowTv.setText(dpInfoBeans.get(2).getT_info().getTitle());
-            // Departure opens on the outbound tab, while the arrival branch below opens on the
-            // inbound tab.
-            initOut();
+            // Departure opens on the outbound tab unless the user chose inbound, while the arrival
+            // branch below defaults to the inbound tab.
+            if (mFlowTab == FLOW_TAB_IN) {
+                initIn();
+            } else {
+                initOut();
+            }
             peopleTv.setText(dpInfoBeans.get(3).getT_info().getTitle());
             peopleStatusTv.setText(dpInfoBeans.get(3).getHuman_flow().getStatus());
             // Concatenation appends the 人 suffix to the count, so a count of 1200 is shown as
@@ -168,8 +201,12 @@
             visTv.setText(apInfoBeans.get(1).getWeather().getVisib());
             flowTv.setText(apInfoBeans.get(2).getT_info().getTitle());
             // The arrival view starts on the inbound tab, so its rows come from the inbound detail
-            // first.
-            initIn();
+            // first, unless the user chose outbound.
+            if (mFlowTab == FLOW_TAB_OUT) {
+                initOut();
+            } else {
+                initIn();
+            }
             peopleTv.setText(apInfoBeans.get(3).getT_info().getTitle());
             peopleStatusTv.setText(apInfoBeans.get(3).getHuman_flow().getStatus());
             peopleNumTv.setText(apInfoBeans.get(3).getHuman_flow().getH_count() + "人");
@@ -191,12 +228,15 @@
             // here instead.
             try {
                 initIn();
+                // Recorded only after the rows were drawn, so a tab that throws is not reopened.
+                mFlowTab = FLOW_TAB_IN;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (id == R.id.out_tv) {
             try {
                 initOut();
+                mFlowTab = FLOW_TAB_OUT;
             } catch (Exception e) {
                 e.printStackTrace();
             }
